Attachment items get a HyGuns tooltip only when their settings carry at least one value. An attachment whose type is registered and has a description, but whose own settings have no values, is returned untouched, so the description written for its type is never used. Players then learn nothing about such an attachment from its item, although the text exists. A described type should be enough on its own for the item to get its HyGuns block. Attachments with values must keep the block they get today, and items with neither values nor a described type must still come back unchanged.

The gap comes from one condition. After looking up the attachment and its settings, `update` returns the incoming stack when `settings` is null or when `settings.hasAnyValue()` is false. The lookup in `AttachmentTypeRegistry` and the `hasDescription()` check come after that return, so they only run for attachments that already have something to list. The type's description is treated as an extra on top of the feature lines, while for an attachment without values it is the only thing there is to say.

Two example items show it. Take an attachment with no values whose type is registered with the description "Softens the muzzle flash". Under the present condition `hasAnyValue()` is false, the same stack comes back, and `TooltipManager` is never called. With the new lines `hasFeatures` is false, the marker list holds that one string, and `updateHyGunsBlock` receives an empty message plus the marker. Now take an attachment of the same type that does have values. Today it passes a message with its feature lines and the same single marker, and it still does afterwards, with the same stack, player reference and metadata keys.

The fix is to decide on both sources together: work out whether there are features, work out the markers, and give up only when both are empty. Simply dropping the `hasAnyValue()` test would be shorter, but then every attachment with settings would reach `TooltipManager`, including those with no values and no described type, and they could end up with an empty block. Another option is to write the description into the message itself when there are no feature lines. I prefer to keep it as a marker, because that is how attachments with values already hand it over, and two routes for the same text would invite differences or a doubled line.

The type needs some care. Settings without any value are the likeliest ones to have no type either, and I don't know that `AttachmentTypeRegistry.get` tolerates null. So the marker helper returns an empty list when there are no features and `settings.type()` is null. I limit that guard to the case without features on purpose: attachments with values already go to the registry with whatever type they have, and their path should not shift. A type that is set but unregistered, or registered without a description, also yields an empty list, and without values the item comes back as the same instance.

I also call `appendAttachmentFeatureLines` only when there are features. It has so far only been called from here with settings that have a value, and I would rather not rely on how it behaves with none. The message simply stays empty in that case. The resolution of the type moves into a small private method, which keeps `update` readable as three steps: find the settings, see what there is to show, hand it over.

Some assumptions still have to be checked outside this class. `updateHyGunsBlock` has to accept an empty message together with a marker and show the marker's text; that is probably so, but such a call has not been made from here before. I also take `hasAnyValue()` to mean the attachment's stat values and not its type. The event handlers in `WeaponTooltipEventHandlers` pass the previous stack and take the result, so they will now see an updated stack for more items; the signature and the unchanged-instance result stay as they are.

Tests should pin down the four combinations of values and described type. Only the combination with neither may return the very same stack, and the one with a description alone must carry the description in its block. Two more cases are worth having: no values with a null type, which must return the same stack without an exception, and no values with an unregistered type. The comments that state when a block is built change along with the condition, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the HyGuns tooltip block for an attachment item. The attachment's settings are looked up
  * by item id and turned into feature lines. The attachment type's description, if any, is added as
- * a marker, and all of it goes to TooltipManager, which returns the stack to use.
+ * a marker, and either part alone is enough for a block. The result goes to TooltipManager, which
+ * returns the stack to use.
  */
 package com.quadara.hygunsplugin.gameplay.tooltip;
 
@@ -20,7 +21,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Maintains tooltip lines for attachment items.
+ * Maintains tooltip lines for attachment items. An item gets a block when its attachment has
+ * feature values, a type with a description, or both.
  */
 public final class AttachmentTooltipUpdater {
     private static final String GENERATED_KEY = "HyGunsAttachmentTooltipGenerated";
@@ -34,6 +36,11 @@
     private AttachmentTooltipUpdater() {
     }
 
+    /**
+     * Returns the stack with its HyGuns block brought up to date. Empty stacks, items with no
+     * registered attachment, and attachments with neither feature values nor a described type all
+     * return the same stack untouched.
+     */
     @Nonnull
     public static ItemStack update(@Nonnull Ref<EntityStore> playerRef, @Nonnull ItemStack stack) {
         if (ItemStack.isEmpty(stack)) {
@@ -43,23 +50,40 @@
         AttachmentDefinition attachment = AttachmentRegistry.getAttachment(stack.getItemId());
         AttachmentItemSettings settings = attachment != null
                 ? attachment.settings() : null;
-        // Empty stacks, items with no registered attachment, and settings with no value all return
-        // the same stack untouched.
-        if (settings == null || !settings.hasAnyValue()) {
+        if (settings == null) {
+            return stack;
+        }
+
+        boolean hasFeatures = settings.hasAnyValue();
+        List<String> markers = typeMarkers(settings, hasFeatures);
+        if (!hasFeatures && markers.isEmpty()) {
             return stack;
         }
 
         Message description = Message.empty();
-        // The description starts empty and holds only the attachment's feature lines.
-        WeaponTooltipUpdater.appendAttachmentFeatureLines(description, settings, 0);
-
-        AttachmentTypeDefinition attachmentType = AttachmentTypeRegistry.get(settings.type());
-        // There is at most one marker: the type's description when the type is registered and has
-        // one, otherwise an empty list.
-        List<String> markers = attachmentType != null && attachmentType.hasDescription()
-                ? List.of(attachmentType.description()) : List.of();
+        // The description holds only the attachment's feature lines. It stays empty when the type's
+        // description is all there is to show.
+        if (hasFeatures) {
+            WeaponTooltipUpdater.appendAttachmentFeatureLines(description, settings, 0);
+        }
 
         return TooltipManager.updateHyGunsBlock(
                 playerRef, stack, description, LEGACY_METADATA_KEYS, markers);
     }
+
+    /**
+     * There is at most one marker: the type's description when the type is registered and has one,
+     * otherwise an empty list.
+     */
+    @Nonnull
+    private static List<String> typeMarkers(@Nonnull AttachmentItemSettings settings, boolean hasFeatures) {
+        // Settings without values may lack a type as well, which leaves nothing to look up.
+        if (!hasFeatures && settings.type() == null) {
+            return List.of();
+        }
+
+        AttachmentTypeDefinition attachmentType = AttachmentTypeRegistry.get(settings.type());
+        return attachmentType != null && attachmentType.hasDescription()
+                ? List.of(attachmentType.description()) : List.of();
+    }
 }
